The home list's devtype 2 (wifi and ble) and devtype 3 (ble only) rows describe the same twelve light ways twice, as two parallel switch blocks of about sixty lines each. They differ only in which count array they read and which type label they show. Adding a way or correcting an icon means changing both blocks by hand, and the two can quietly drift apart.

Each way's name, icon and count slot should be stated once and shared by both connection kinds. What every row shows today must stay exactly the same, including ways that currently show nothing.

Today, convert switches on dev.devtype. For devtypes 2 and 3 it then switches on dev.way. Each way case calls s.p with the fragment, a name string, the holder, R.id.tv_name and an icon, passes that result to s.s with one count, an empty string, the holder and R.id.tv_num, and then sets R.id.tv_type. Each case is four lines of almost identical code. The devtype 3 block repeats the devtype 2 block with three differences: typeOneWayCounts becomes typeThreeWayCounts, wifi_ble_name becomes ble, and the comments are left out. The existing comment on devtype 3 admits this: it says the block uses the same way-to-slot mapping, names and icons as devtype 2.

That duplication is the real weakness. The mapping is not obvious. Way 0 reads slot 6, ways 1 to 6 read slot way minus 1, ways 7 to 10 read their own number, way 12 reads slot 11, and way 11 has no case at all. That is exactly the kind of table a person gets wrong when copying it a second time. Nothing in the code ties the two blocks together, so a new way, or a different icon for an existing one, has to be added twice.

I plan to describe the light ways as data. Three parallel int arrays, indexed by way, will hold the name string id, the mipmap icon id and the count slot for each way from 0 to 12. Way 11 gets slot -1 and zero placeholders for name and icon. The slot is what decides whether a row is written, so the placeholders are never read.

A private helper, bindLightWay, will take the holder, the way and a boolean meaning ble. It does the same s.p and s.s call as each current case. It picks the count array with a conditional between typeThreeWayCounts and typeOneWayCounts, and the label with a conditional between R.string.ble and R.string.wifi_ble_name. Devtypes 2 and 3 then fall through to one case that calls the helper with dev.devtype == 3.

I considered folding the choice of array into convert and passing the array to the helper. That would mean declaring the element type of the fragment's count arrays in this class. They are probably int arrays, but indexing a conditional expression in place avoids depending on it. Inlining the conditional as the indexed expression works as long as both fields have the same array type. They almost certainly do, since the current code treats them identically, but a compile confirms it.

I also considered a small holder class per way, with name, icon and slot fields. That reads nicely, but it adds a type for something three short arrays express just as clearly. The arrays also keep the file in its current flat style, with no nested types and everything keyed by R ids. I put the arrays right after headerViewType, because that is where the adapter's other fixed data lives.

The devtype 4 and 5 blocks have the same shape but cover only three ways (11, 13 and 14), and each case is short. I leave them as switches for now, because their duplication is small and stays readable. The light ways are where the copy cost and the risk are.

Behaviour has to stay identical, including the cases that do nothing. The helper returns early when the way is negative, when it is at or past LIGHT_WAY_SLOTS.length (13), or when the slot is -1. That covers way 11, way 13 and above, and any negative way, which all match no case today and write nothing. In those cases the helper touches no view at all, just as a switch with no matching case does.

Evaluation order also matters. s.p runs before the count array is read, because it is the first argument, and the array access sits in the second argument. So if an array is ever shorter than 12 entries, the name and icon are still written before the ArrayIndexOutOfBoundsException, exactly as now. The label is still set last.

Take devtype 3 with way 6 as a first example. Now it hits case 6 of the second inner switch: rote3, rgb3_icn, typeThreeWayCounts[5], and the ble label. With the new code, LIGHT_WAY_SLOTS[6] is 5, LIGHT_WAY_NAMES[6] is rote3 and LIGHT_WAY_ICONS[6] is rgb3_icn. With ble true, that reads typeThreeWayCounts[5] and sets ble. The result is the same.

For devtype 2 with way 0, both versions give rote4, rgb3_icn, typeOneWayCounts[6] and wifi_ble_name. For devtype 2 with way 11, both write nothing: today no case matches, and with the tables the slot is -1 and the helper returns.

I check every entry of the tables against the twelve cases: index 1 is tmlight with s_light, index 3 is rote3 with rgb3_m_icn, index 4 is rote4 with rbg_light, index 7 is rote3 with cast_light_ico, index 8 is rote3 with rgb_combo, indexes 9 and 10 are rote4 and rote5 with rgb_w__light, and index 12 is rote2 with cct_new_ico. The long comments on the devtype 2 and 3 cases describe the mapping, so I move that wording onto the tables and the helper and shorten the case comment. I keep its examples (way 3 reads slot 2, way 12 reads slot 11, way 11 writes nothing), because they still hold.

The file header gets a sentence saying that devtype 2 and 3 rows share one way table. Its label sentence stays true and stays. The devtype 1 comment that mentions way 1 of devtypes 2 and 3 also stays true. The stray getItemViewType(position) call at the top of convert is untouched, so a position outside fragment.items still throws there. The constructor and the public fields that HomeFragment relies on when it builds the adapter with itself and items are unchanged.

A test should bind a BindDevData for each way from -1 to 14 under devtypes 2 and 3, against a mock holder. It should assert the name id, icon id, count value and label id for ways 0 to 10 and 12, and assert that ways -1, 11, 13 and 14 leave the holder untouched. Giving each slot of typeOneWayCounts and typeThreeWayCounts a distinct value makes any slot mix-up show up at once.

@@ -3,8 +3,9 @@
  * row value from the HomeFragment it holds. Rows with a negative devtype get view type 1 and the
  * item_dev_type1 layout, and all others get view type 0 and item_dev_type. convert picks the row's
  * name, icon and count first by devtype and then by way, reading one slot of one of the fragment's
- * count arrays. Devtype 2 and 4 rows get the wifi_ble_name type label, 3 and 5 the ble label, and
- * 1 the wifi_tag1 label.
+ * count arrays. Devtype 2 and 3 rows look up their way in one shared table, so both connection
+ * kinds always show the same name, icon and slot for a given way. Devtype 2 and 4 rows get the
+ * wifi_ble_name type label, 3 and 5 the ble label, and 1 the wifi_tag1 label.
  */
 package app.ui.home;
 
@@ -28,6 +29,25 @@
      * would get the plain layout.
      */
     public final int headerViewType = 1;
+
+    /**
+     * Name, icon and count slot of each light way shown by devtype 2 and 3 rows, indexed by way.
+     * Way 0 reads slot 6, ways 1 to 6 read way minus 1, ways 7 to 10 read their own number and way
+     * 12 reads slot 11. A slot of -1, as for way 11, marks a way that writes nothing; its name and
+     * icon entries are never read.
+     */
+    private static final int[] LIGHT_WAY_NAMES = {
+            R.string.rote4, R.string.tmlight, R.string.rote2, R.string.rote3, R.string.rote4,
+            R.string.rote5, R.string.rote3, R.string.rote3, R.string.rote3, R.string.rote4,
+            R.string.rote5, 0, R.string.rote2
+    };
+    private static final int[] LIGHT_WAY_ICONS = {
+            R.mipmap.rgb3_icn, R.mipmap.s_light, R.mipmap.cct_new_ico, R.mipmap.rgb3_m_icn,
+            R.mipmap.rbg_light, R.mipmap.rgb_w__light, R.mipmap.rgb3_icn, R.mipmap.cast_light_ico,
+            R.mipmap.rgb_combo, R.mipmap.rgb_w__light, R.mipmap.rgb_w__light, 0,
+            R.mipmap.cct_new_ico
+    };
+    private static final int[] LIGHT_WAY_SLOTS = {6, 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, -1, 11};
 
     /**
      * The list goes into the inherited items field, but getItemCount and getItemViewType read
@@ -75,147 +95,12 @@
                 vh.setImage(R.mipmap.home_light);
                 break;
             case 2:
-                // Ways map to typeOneWayCounts slots as follows: way 0 to slot 6, ways 1 to 6 to
-                // way minus 1, ways 7 to 10 to the same number, and way 12 to slot 11. For
-                // example, way 3 reads slot 2 and way 12 reads slot 11. A way with no case, such
-                // as 11, writes nothing.
-                switch(dev.way){
-                    case 0:
-                        // Each branch passes the fragment, a name string, the holder, R.id.tv_name
-                        // and an icon to s.p, then passes that result, one count, an empty string,
-                        // the holder and R.id.tv_num to s.s.
-                        s.s(s.p(fragment, R.string.rote4, vh, R.id.tv_name, R.mipmap.rgb3_icn),
-                                fragment.typeOneWayCounts[6], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.wifi_ble_name));
-                        break;
-                    case 1:
-                        s.s(s.p(fragment, R.string.tmlight, vh, R.id.tv_name, R.mipmap.s_light),
-                                fragment.typeOneWayCounts[0], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.wifi_ble_name));
-                        break;
-                    case 2:
-                        s.s(s.p(fragment, R.string.rote2, vh, R.id.tv_name, R.mipmap.cct_new_ico),
-                                fragment.typeOneWayCounts[1], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.wifi_ble_name));
-                        break;
-                    case 3:
-                        s.s(s.p(fragment, R.string.rote3, vh, R.id.tv_name, R.mipmap.rgb3_m_icn),
-                                fragment.typeOneWayCounts[2], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.wifi_ble_name));
-                        break;
-                    case 4:
-                        s.s(s.p(fragment, R.string.rote4, vh, R.id.tv_name, R.mipmap.rbg_light),
-                                fragment.typeOneWayCounts[3], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.wifi_ble_name));
-                        break;
-                    case 5:
-                        s.s(s.p(fragment, R.string.rote5, vh, R.id.tv_name, R.mipmap.rgb_w__light),
-                                fragment.typeOneWayCounts[4], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.wifi_ble_name));
-                        break;
-                    case 6:
-                        // Way 6 shares the rgb3_icn icon with way 0 but uses the rote3 name and
-                        // slot 5, so the two rows differ in label and count.
-                        s.s(s.p(fragment, R.string.rote3, vh, R.id.tv_name, R.mipmap.rgb3_icn),
-                                fragment.typeOneWayCounts[5], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.wifi_ble_name));
-                        break;
-                    // From way 7 on, the slot equals the way number again, because slot 6 belongs
-                    // to way 0.
-                    case 7:
-                        s.s(s.p(fragment, R.string.rote3, vh, R.id.tv_name, R.mipmap.cast_light_ico),
-                                fragment.typeOneWayCounts[7], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.wifi_ble_name));
-                        break;
-                    case 8:
-                        s.s(s.p(fragment, R.string.rote3, vh, R.id.tv_name, R.mipmap.rgb_combo),
-                                fragment.typeOneWayCounts[8], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.wifi_ble_name));
-                        break;
-                    case 9:
-                        s.s(s.p(fragment, R.string.rote4, vh, R.id.tv_name, R.mipmap.rgb_w__light),
-                                fragment.typeOneWayCounts[9], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.wifi_ble_name));
-                        break;
-                    case 10:
-                        s.s(s.p(fragment, R.string.rote5, vh, R.id.tv_name, R.mipmap.rgb_w__light),
-                                fragment.typeOneWayCounts[10], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.wifi_ble_name));
-                        break;
-                    // Way 12 fills slot 11, the highest slot read from this array, so the array
-                    // needs at least 12 entries.
-                    case 12:
-                        s.s(s.p(fragment, R.string.rote2, vh, R.id.tv_name, R.mipmap.cct_new_ico),
-                                fragment.typeOneWayCounts[11], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.wifi_ble_name));
-                        break;
-                }
-                break;
             case 3:
-                // Uses the same way-to-slot mapping, names and icons as devtype 2, but the counts
-                // come from typeThreeWayCounts and the type label is ble.
-                switch(dev.way){
-                    case 0:
-                        s.s(s.p(fragment, R.string.rote4, vh, R.id.tv_name, R.mipmap.rgb3_icn),
-                                fragment.typeThreeWayCounts[6], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.ble));
-                        break;
-                    case 1:
-                        s.s(s.p(fragment, R.string.tmlight, vh, R.id.tv_name, R.mipmap.s_light),
-                                fragment.typeThreeWayCounts[0], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.ble));
-                        break;
-                    case 2:
-                        s.s(s.p(fragment, R.string.rote2, vh, R.id.tv_name, R.mipmap.cct_new_ico),
-                                fragment.typeThreeWayCounts[1], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.ble));
-                        break;
-                    case 3:
-                        s.s(s.p(fragment, R.string.rote3, vh, R.id.tv_name, R.mipmap.rgb3_m_icn),
-                                fragment.typeThreeWayCounts[2], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.ble));
-                        break;
-                    case 4:
-                        s.s(s.p(fragment, R.string.rote4, vh, R.id.tv_name, R.mipmap.rbg_light),
-                                fragment.typeThreeWayCounts[3], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.ble));
-                        break;
-                    case 5:
-                        s.s(s.p(fragment, R.string.rote5, vh, R.id.tv_name, R.mipmap.rgb_w__light),
-                                fragment.typeThreeWayCounts[4], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.ble));
-                        break;
-                    case 6:
-                        s.s(s.p(fragment, R.string.rote3, vh, R.id.tv_name, R.mipmap.rgb3_icn),
-                                fragment.typeThreeWayCounts[5], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.ble));
-                        break;
-                    case 7:
-                        s.s(s.p(fragment, R.string.rote3, vh, R.id.tv_name, R.mipmap.cast_light_ico),
-                                fragment.typeThreeWayCounts[7], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.ble));
-                        break;
-                    case 8:
-                        s.s(s.p(fragment, R.string.rote3, vh, R.id.tv_name, R.mipmap.rgb_combo),
-                                fragment.typeThreeWayCounts[8], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.ble));
-                        break;
-                    case 9:
-                        s.s(s.p(fragment, R.string.rote4, vh, R.id.tv_name, R.mipmap.rgb_w__light),
-                                fragment.typeThreeWayCounts[9], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.ble));
-                        break;
-                    case 10:
-                        s.s(s.p(fragment, R.string.rote5, vh, R.id.tv_name, R.mipmap.rgb_w__light),
-                                fragment.typeThreeWayCounts[10], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.ble));
-                        break;
-                    case 12:
-                        s.s(s.p(fragment, R.string.rote2, vh, R.id.tv_name, R.mipmap.cct_new_ico),
-                                fragment.typeThreeWayCounts[11], "", vh, R.id.tv_num);
-                        vh.setText2(R.id.tv_type, fragment.getString(R.string.ble));
-                        break;
-                }
+                // Both devtypes take name, icon and slot from the light way tables; devtype 2 reads
+                // typeOneWayCounts with the wifi_ble_name label, devtype 3 typeThreeWayCounts with
+                // the ble label. For example, way 3 reads slot 2 and way 12 reads slot 11, and a
+                // way with no entry, such as 11, writes nothing.
+                bindLightWay(vh, dev.way, dev.devtype == 3);
                 break;
             case 4:
                 // Only ways 11, 13 and 14 are handled here, mapped to typeTwoWayCounts slots 0, 1
@@ -263,4 +148,21 @@
                 break;
         }
     }
+
+    /**
+     * Fills a devtype 2 or 3 row for the given way from the light way tables. With ble false the
+     * count comes from typeOneWayCounts and the type label is wifi_ble_name; with ble true they
+     * come from typeThreeWayCounts and ble. A way outside the tables, or marked with slot -1,
+     * writes nothing. The highest slot read is 11, so both arrays need at least 12 entries.
+     */
+    private void bindLightWay(QuickAdapter.VH vh, int way, boolean ble) {
+        if (way < 0 || way >= LIGHT_WAY_SLOTS.length || LIGHT_WAY_SLOTS[way] < 0) {
+            return;
+        }
+        int slot = LIGHT_WAY_SLOTS[way];
+        s.s(s.p(fragment, LIGHT_WAY_NAMES[way], vh, R.id.tv_name, LIGHT_WAY_ICONS[way]),
+                (ble ? fragment.typeThreeWayCounts : fragment.typeOneWayCounts)[slot], "", vh,
+                R.id.tv_num);
+        vh.setText2(R.id.tv_type, fragment.getString(ble ? R.string.ble : R.string.wifi_ble_name));
+    }
 }
